The dialog builder can't fully configure the dialog it produces. The dialog has a dismiss mode, a button-click listener and a container for the custom layout mode. The builder exposes none of these. Callers must create the dialog first and then patch it: set a public field, call the listener setter, and dig out the container view to insert their own content.

The builder should accept the dismiss mode, the click listener and a caller-supplied content view for the custom layout. A dialog built in one fluent chain should then arrive fully configured. Existing builder chains must behave exactly as they do today.

The dialog is built from its nested builder `moreovergaze`. The constructor copies a selection of builder fields onto the dialog and inflates one of two layouts depending on `layoutMode`.

With mode 0 it inflates `jailafraid` and looks up an icon, a title and a message view. With any other mode it inflates `weaponmother` and keeps a reference to `customView`, found by `effectivelyboss`. In both cases it copies `autoDismiss`, `message` and `cancelable`. It then wires the confirm and close buttons to `this`, sets the content view and calls `applyLayoutMode`.

The builder is lopsided compared with the dialog. The dialog carries a public `dismissMode` that starts at 0, but the builder has no such field, so every dialog begins with 0. Changing it means assigning the field after construction. The dialog also has `clickListener` and a `setBtnClickListener` method, but the builder cannot carry a listener, so the listener is always attached as a second step.

The custom layout mode is the most awkward. The constructor finds a container and stores it in `customView`, but nothing ever puts the caller's content into it. A caller wanting real custom content has to reach into the dialog's public field, cast it and add a child. That couples the caller to how the inflated layout is structured.

I want the builder to carry all three. It gets a `dismissMode` field defaulting to 0, a `customContent` view defaulting to null, and a `clickListener` defaulting to null. Each has a fluent setter that returns the builder, like the existing setters.

The existing setters are declared native, but there is no reason the new ones must be. Plain Java assignments that return `this` are simple and fully visible. They also mix cleanly with the native setters in one chain, because every setter returns the same `moreovergaze` type.

In the constructor, `dismissMode` is copied next to `message`, before `setContentView` and before `applyLayoutMode` run. Whatever reads it later probably sees the builder's value from the start.

For the listener, I use the public `setBtnClickListener` rather than assigning `clickListener` directly. That method is the dialog's own way of installing a listener, and it may do more than store the reference. I call it only when the builder actually holds a listener, after `applyLayoutMode`, which matches the order a caller uses today: construct, then set. With no listener on the builder, the constructor makes no extra call, so `clickListener` keeps its initial null exactly as now.

Attaching the custom content gets a small private helper, called in the non-zero layout branch right after `customView` is found. A null content view returns immediately, so existing custom-mode dialogs see nothing new. Otherwise the helper requires `customView` to be a `ViewGroup`, because only a container can take a child. If it is not, the helper throws an `IllegalStateException` with a short message. Silently dropping the view would leave the caller puzzling over an empty dialog, and this path is reachable only by callers who supply custom content through the new setter or field.

Before adding, the helper detaches the content from any previous parent via `getParent()`. Without that, a view reused across two dialog instances would make `addView` throw, because a view can have only one parent. It then adds the content with match-parent width and wrap-content height, which fits a content slot in a dialog.

I considered clearing the container first with `removeAllViews`. I decided against it, because the `weaponmother` layout may hold children under that container that `applyLayoutMode` or `onClick` rely on. Appending is the conservative choice.

In layout mode 0 the content view is not used, since that layout has no such container. The setter's comment says so, so nobody expects content to appear in the icon/title layout.

New imports are needed for `ViewGroup` and `ViewParent`, both from `android.view`, which the file already imports from. Nothing public is renamed or removed: the existing builder fields, setters, `create` and the dialog's public fields keep their names and defaults.

Take a plain chain today: `new moreovergaze().setLayoutMode(1).setMessage("x")` followed by `create(context)`. It yields a dialog with `dismissMode` 0, `clickListener` null and an untouched `effectivelyboss` container. After the change the same chain yields exactly that, because the new builder fields default to 0, null and null. The constructor skips both the attach and the listener call for those values.

Now add `setDismissMode(2)`, `setCustomContent(myView)` and `setBtnClickListener(listener)` to that chain. The dialog comes out with `dismissMode` 2 already in place when `applyLayoutMode(1)` runs. `myView` sits as the last child of the container, and the listener is installed through the dialog's own method. Today the same outcome takes three separate statements after construction.

A test should pin down several things. With none of the new setters, the dialog's `dismissMode` is 0 and its `clickListener` is null. `setDismissMode` carries its value onto the dialog. In layout mode 1 the supplied content view ends up with the container as its parent, even when it previously belonged to another parent. In layout mode 0 the content view is ignored without error. A builder listener is reachable on the dialog after construction.

@@ -5,6 +5,8 @@
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
         public int layoutKind;
         public SpannableString richText;
         public boolean autoDismiss;
+        public int dismissMode = 0;
+        public View customContent;
+        public incident.ghost.transportation.coalition.OnBtnClickListener clickListener;
 
         static
         {
@@ -74,6 +79,36 @@
 
         public native moreovergaze setRichText(SpannableString richText);
 
+        /**
+         * 设置关闭方式
+         *
+         * @param dismissMode 关闭方式
+         */
+        public moreovergaze setDismissMode(int dismissMode) {
+            this.dismissMode = dismissMode;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容，仅在 layoutMode 不为 0 时生效
+         *
+         * @param customContent 自定义内容
+         */
+        public moreovergaze setCustomContent(View customContent) {
+            this.customContent = customContent;
+            return this;
+        }
+
+        /**
+         * 设置按钮点击监听
+         *
+         * @param clickListener 点击监听
+         */
+        public moreovergaze setBtnClickListener(incident.ghost.transportation.coalition.OnBtnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public native adventurepc create(Context context);
 
     }
@@ -94,12 +129,15 @@
             this.layoutKind=builder.layoutKind;
             layout = layoutInflater.inflate(R.layout.weaponmother, null);
             customView= layout.findViewById(R.id.effectivelyboss);
+            attachCustomContent(builder.customContent);
         }
         // 自动关闭
         this.autoDismiss=builder.autoDismiss;
 
 
         this.message=builder.message;
+        // 关闭方式
+        this.dismissMode=builder.dismissMode;
 
 
         setCancelable(builder.cancelable);
@@ -111,6 +149,29 @@
 
         setContentView(layout);
         applyLayoutMode(builder.layoutMode);
+        if (builder.clickListener != null) {
+            setBtnClickListener(builder.clickListener);
+        }
+    }
+
+    /**
+     * 把构建器提供的自定义内容放入容器
+     *
+     * @param content 自定义内容
+     */
+    private void attachCustomContent(View content) {
+        if (content == null) {
+            return;
+        }
+        if (!(customView instanceof ViewGroup)) {
+            throw new IllegalStateException("custom content requires a container layout");
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        ((ViewGroup) customView).addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
